When a caller uses this dialog to ask a question, it cannot learn the answer directly. Pressing Enter only posts a global, empty IsStartLiveEvent, the same for every dialog on screen, and closing the dialog any other way says nothing at all. Let whoever opens the dialog be told, once per showing, whether the user pressed Enter or left without doing so, whatever way it was closed. A dialog whose opener asks for this must not also broadcast the event. Callers that do not ask for it must keep exactly today's behaviour.

The Enter handler calls dismiss() and then, if eventEnable is true, posts a new IsStartLiveEvent on the default EventBus. That event is built with no arguments, so it carries nothing about which dialog was answered or what it was asking. The back icon handler calls dismiss() and nothing more, and the dismiss() override simply forwards to super. So the only trace of a decision is an anonymous broadcast, and a refusal leaves no trace at all.

That matters because the dialog is already used to ask things. PermissionSetActivity opens it with a text that asks whether to modify or add an inspector, while ArchivesCivilizationFragment opens it just to display an archive entry. Both use the two-argument constructor, so Enter in either one posts the same IsStartLiveEvent. Any subscriber registered at that moment probably has to guess from its own state which of the two it is hearing about.

The eventEnable flag does not solve this. It is a switch for silence: with false, Enter closes the dialog and nobody is told. What is missing is a route back to the opener, and both outcomes have to travel along it, because a caller that asks a question often has something to undo when the answer is no.

I add a nested interface, OnResultListener, with onEnter and onLeave, each receiving the dialog. Passing the dialog lets one listener serve several of them. I considered putting a payload into IsStartLiveEvent instead, but that would still be a broadcast, would still say nothing about leaving, and would change a class that lives elsewhere. A direct listener keeps the answer between the dialog and its opener.

The platform's own setOnDismissListener is another candidate. It fires for every closing but does not say whether Enter caused it, and it holds a single listener, so taking it inside the dialog would take it away from callers. The dismiss() override is the better hook. The Enter handler and the back icon both call it, and cancel() in Dialog, which serves the back key and touches outside the window, ends up there as well.

Two booleans carry the state. The first, entered, is raised by the Enter handler just before it calls dismiss(). The second, awaitingResult, is raised in show() and lowered as the result is reported. When dismiss() runs, a small private method checks awaitingResult, lowers it, and calls onEnter or onLeave according to entered. Reporting after super.dismiss() preserves the order that the comment in the Enter handler already describes, where listeners of any kind run once dismissal has started.

The awaitingResult flag is there because dismiss() may legally be called more than once. If the user presses the back icon and the owning screen then calls dismiss() again while cleaning up, the first call reports onLeave and the second finds the flag lowered and says nothing. A dismiss() on a dialog that has never been shown is silent for the same reason.

Both flags are set in show(), right after super.show(). If super.show() throws because the window cannot be attached, the dialog never counts as awaiting an answer. Resetting entered there also makes an instance reusable: a dialog answered with Enter and later shown again starts with entered false, so leaving it the second time is reported as leaving. Because awaitingResult is lowered before the listener is called, a listener may even call show() from inside its callback and get a fresh answer.

Take a dialog from the two-argument constructor with no listener. Today Enter dismisses and, with eventEnable true, posts one IsStartLiveEvent. In the new handler postEvent is true because the flag is true and the listener is null, dismiss() finds no listener to call, and the same single event goes out afterwards. With the three-argument constructor and false, as PermissionSetAdapter uses it, postEvent is false and nothing is posted, as now.

Now take the same dialog with a listener. On Enter, postEvent is false, entered becomes true, dismiss() closes the window and calls onEnter once, and no IsStartLiveEvent is posted. On the back icon entered is still false, so dismiss() calls onLeave, where today the same tap gives the opener nothing. I work out postEvent before dismiss() on purpose: a listener that removes itself inside onEnter would otherwise make the later check see null and let the broadcast escape.

Letting the listener override eventEnable deserves a clear statement in the comments. Sending both would bring back the ambiguity, since a screen reacting to the event could act on an answer meant for somebody else. The flag keeps its value, so passing null to the setter brings back whatever the constructor chose. The existing comment on eventEnable speaks of the three-argument constructor, which stops being a useful description once another public one exists, so I reword it to name the constructor that takes the flag.

A listener can be supplied through a new constructor with a theme, or through setOnResultListener at any time before the dialog closes. The constructor takes the listener in the position where the existing one takes a boolean, so a call passing false still resolves as it does now. The setter touches no views, which means it does not share the rule that the setData methods must wait until the dialog has been created, and the header comment says so.

Some limits are worth knowing. The callback runs on the thread that calls dismiss(), which for the buttons and for cancellation is the main thread; code dismissing from a worker thread would hear the result there. And if the Activity is destroyed while the dialog is open and nobody calls dismiss(), there is no result, because the class gets no call to hang one on. I leave both alone, since an opener that cares already has to dismiss its dialogs properly.

Tests should pin the outcomes with a listener set: Enter gives one onEnter, no onLeave and no event; the back icon, cancel() and a plain dismiss() each give one onLeave. A second dismiss() should add nothing, and a dialog entered, shown again and then left should give onEnter followed by onLeave. Without a listener, Enter should post exactly one IsStartLiveEvent when eventEnable is true and none when it is false, and the back icon should post none in either case.

@@ -1,9 +1,11 @@
 /*
  * Information dialog that shows a block of text in edit_name under a title in the SuperTextView
  * bar. The setData overloads fill both: one from an archive entry, the others from plain text with
- * a fixed title. Enter dismisses and, when eventEnable is true, posts IsStartLiveEvent; the back
- * icon only dismisses. The setData methods use views assigned in onCreate, so call them after the
- * dialog has been created.
+ * a fixed title. Enter dismisses and reports the answer: to the OnResultListener when one is set,
+ * otherwise, when eventEnable is true, by posting IsStartLiveEvent. The back icon only dismisses,
+ * which a listener hears as leaving, like every other way of closing without Enter.
+ * The setData methods use views assigned in onCreate, so call them after the dialog has been
+ * created; the listener may be set before or after that.
  */
 package jalretec.dajing.com.views;
 
@@ -29,15 +31,43 @@
 
 public class ImageClickDialog extends Dialog {
 
+    /**
+     * Tells the opener of the dialog how it was closed. Exactly one of the two methods is called
+     * for each time the dialog is shown and dismissed, after the dismissal.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The user pressed Enter.
+         */
+        void onEnter(ImageClickDialog dialog);
+
+        /**
+         * The dialog was closed without Enter: by the back icon, the back key, a touch outside
+         * or a call to dismiss() or cancel().
+         */
+        void onLeave(ImageClickDialog dialog);
+    }
+
     private Context mContext;
     private TextView edit_name;
     private SuperButton enter;
     private SuperTextView back;
     /**
-     * True from every constructor except the three-argument one, which lets callers show the
-     * dialog without triggering IsStartLiveEvent.
+     * True from every constructor except the one that takes it as an argument, which lets callers
+     * show the dialog without triggering IsStartLiveEvent. Has no effect while a listener is set.
      */
     private boolean eventEnable;
+    private OnResultListener onResultListener;
+    /**
+     * True once Enter has been pressed in the current showing.
+     */
+    private boolean entered;
+    /**
+     * True from show() until the result of that showing has been reported, so that a repeated
+     * dismiss() reports nothing.
+     */
+    private boolean awaitingResult;
 
     public ImageClickDialog(Context context) {
         super(context);
@@ -54,6 +84,16 @@
         super(context, theme);
         mContext = context;
         this.eventEnable=eventEnable;
+    }
+
+    /**
+     * Reports the answer to the given listener instead of posting IsStartLiveEvent.
+     */
+    public ImageClickDialog(Context context, int theme, OnResultListener onResultListener) {
+        super(context, theme);
+        mContext = context;
+        eventEnable=true;
+        this.onResultListener=onResultListener;
     }
 
     protected ImageClickDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -77,10 +117,14 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before dismiss(), because the listener is called in there and may
+                // remove itself.
+                boolean postEvent = eventEnable && onResultListener == null;
+                entered = true;
                 // The dialog is dismissed before the event is posted, so subscribers run after
                 // dismissal has started.
                 dismiss();
-                if(eventEnable){
+                if(postEvent){
                     EventBus.getDefault().post(new IsStartLiveEvent());
                 }
 
@@ -89,6 +133,7 @@
         back.setLeftImageViewClickListener(new SuperTextView.OnLeftImageViewClickListener() {
             @Override
             public void onClickListener(ImageView imageView) {
+                // entered stays false, so a listener is told that the user left.
                 dismiss();
             }
         });
@@ -97,11 +142,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Every way of closing the dialog, cancel() included, comes through here.
+        reportResult();
+    }
+
+    /**
+     * Passes the result of the current showing to the listener, at most once. The flag is cleared
+     * first, so the listener may show the dialog again.
+     */
+    private void reportResult() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (onResultListener == null) {
+            return;
+        }
+        if (entered) {
+            onResultListener.onEnter(this);
+        } else {
+            onResultListener.onLeave(this);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing gets its own answer, also when the same dialog is shown again.
+        entered = false;
+        awaitingResult = true;
         // mContext is cast to Activity here, so this dialog must be built with an Activity
         // context.
         WindowManager m = ((Activity) mContext).getWindowManager();
@@ -111,6 +180,14 @@
         // 0.3 gives a light dim behind the dialog; 0 would be none and 1 fully dark.
         p.dimAmount = 0.3f;      //设置背景变暗程度
         getWindow().setAttributes(p);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. While a listener is set, Enter does not post
+     * IsStartLiveEvent; null removes the listener and leaves that to eventEnable again.
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     /**
